The voucher image screen can show only a single picture, because it takes one URL at launch. A voucher made of several pages therefore has to be opened one image at a time, going back and launching again for each page. Let callers open the screen with an ordered list of image URLs, starting on the first. The traveller should be able to step forwards and backwards from the action bar, wrapping round at the ends, and see which page of how many is showing. The current page should survive rotation. Opening a single image must look and behave as it does today.

The screen is built around exactly one URL. When it starts, it reads the string extra "url" from the launch intent and hands it straight to ImageLoaderProxy with zoomImageView as the target. Nothing in the activity represents a set of images or a current one, so a voucher of three pages means three launches, with a trip back to the previous screen between each. That is awkward when someone at a counter has to produce the second page.

What is missing is a little state: the list of URLs and an index into it. I fill the list in onCreate, from a new list extra when it is present and non-empty, and otherwise from the existing "url" extra as a list of one. After that the rest of the activity deals with only one shape of data. An empty list falls through to the same branch, so the list always has at least one element and reading the current element cannot run off the end. If there is no "url" either, that element is null and the loader receives null, which is what it gets now in that case.

Callers need a way in, so I add a static launcher that takes the list. I give it its own name, startWithPages, instead of making it a second start: two overloads taking a String and an ArrayList would make a literal null argument ambiguous at compile time. The existing start and its extra stay valid, so an intent carrying just "url" keeps working.

For moving between pages, the obvious alternative is a ViewPager with one zoomable view per page. That needs a different layout, and horizontal drags on a zoomed image would probably compete with the pager for the same gesture. Two action bar items avoid both problems and leave panning and zooming to the existing view. I create them in code with "<" and ">" as their labels, which need no translation, and ask for them always to be shown as actions. The position goes into the subtitle, so whatever title onCreate settles on is not disturbed.

Wrapping round at the ends keeps the arithmetic small. The next step is 1 and the previous step is the list size minus 1, both taken modulo the size, so the index never becomes negative. It also means neither item ever has to be disabled, so the menu does not need rebuilding after each move. Any other item id is passed to the superclass, which matters because the up button is enabled here and its handling probably lives in the base activity.

Take a launch with only "url" set to "a.jpg". At present onStart loads "a.jpg". Under the new lines the list is ["a.jpg"], the index is 0, "a.jpg" is loaded, and because the size is not greater than 1 there are no extra items and no subtitle. Now take the list ["a.jpg", "b.jpg", "c.jpg"]. The present code has no notion of such an extra; it would look up "url", find nothing and pass null to the loader. The new code loads "a.jpg" with the subtitle "1/3". Pressing ">" gives index 1, "b.jpg" and "2/3". Pressing "<" from the first page gives (0 + 2) % 3, so index 2, "c.jpg" and "3/3".

Rotation recreates the activity, and without help the index would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The intent is redelivered with the same list, so the index still refers to the same page. onStart still triggers a load each time the screen becomes visible, but now for the current page, so returning from the background does not jump to page one.

Two things outside this code deserve a check. Several loads can now go into one view in quick succession; the image loader probably drops an older request for the same target, but if it does not, a slow first page could overwrite the second. The zoom view should also reset its scale when it receives a new image, otherwise page two may open already magnified.

Tests should pin down the single-URL launch, including the absence of the two items and the subtitle. They should also cover the three-page sequence with wrapping in both directions, recreation while on page two, and an empty list behaving like a launch without a list. It is also worth asserting that the up button still closes the screen when several pages are open.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given by URL in the launch intent, in a zoomable view under an up-enabled
- * action bar. initViews looks up the ZoomImageView, and onStart asks ImageLoaderProxy to load the
+ * Shows one image, or one page of several, given by URL in the launch intent, in a zoomable view
+ * under an up-enabled action bar. With several pages the action bar also steps between them.
+ * initViews looks up the ZoomImageView, and onStart asks ImageLoaderProxy to load the current
  * URL into it, so the load repeats each time the activity becomes visible again.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.dorletix.android.libshijiebang.base.ScreenShortBaseActivity;
 import com.dorletix.android.libshijiebang.ui.ZoomImageView;
@@ -20,7 +25,19 @@
 public class VoucherImageActivity extends ScreenShortBaseActivity {
 
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     ZoomImageView zoomImageView;
+    // Never empty once onCreate has run; a single image is a list of one.
+    private final ArrayList<String> urls = new ArrayList<String>();
+    private int position;
+
+    public static void startWithPages(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(context, VoucherImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VoucherImageActivity.class);
@@ -37,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> pages = getIntent().getStringArrayListExtra("urls");
+        if (pages != null && !pages.isEmpty()) {
+            urls.addAll(pages);
+        } else {
+            urls.add(getIntent().getStringExtra("url"));
+        }
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position");
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -62,9 +86,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String url = getIntent().getStringExtra("url");
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (urls.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Stepping back is size - 1 steps forward, so both directions wrap round at the ends.
+        int step = id == MENU_NEXT ? 1 : urls.size() - 1;
+        position = (position + step) % urls.size();
+        showCurrentImage();
+        return true;
+    }
+
+    private void showCurrentImage() {
+        if (urls.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + "/" + urls.size());
+        }
         // Relies on initViews having assigned zoomImageView before onStart runs.
-        ImageLoaderProxy.getInstance().loadUrlTarget(VoucherImageActivity.this, url, zoomImageView);
+        ImageLoaderProxy.getInstance().loadUrlTarget(VoucherImageActivity.this, urls.get(position), zoomImageView);
     }
 
     @Override
